The friend list can only be requested whole. The request always carries the same two numbers, so a screen that wants just one stretch of a long list has to fetch all of it. Let callers say which stretch they want, including everything from a given position to the end. Existing callers that ask for the full list must keep sending exactly what they send today.

sendFriendList takes only a listener and builds its payload from two literals, 0L and -1L. Every call therefore sends [0,-1] on FRIEND id 0, and the comment in the method says outright that no argument changes it. The pair looks like a start and an end position, with -1 probably standing for the end of the list. If so, the request format already has room for a partial list, and only this method's signature stands in the way.

I want the two positions to become arguments while the one-argument form stays. The contact screen, its load listener and the friend list activity all call sendFriendList with just a callback, so that signature has to remain and has to mean the same thing. I let it delegate to a three-argument form, so the payload is built in one place and the two requests cannot drift apart. I prefer this to a page number and page size, because turning those into an end position means deciding whether the end is inclusive, and nothing here states that. Passing both positions straight through adds no such assumption to the client.

The literals deserve names now that callers choose positions themselves. Someone who wants everything from position 50 onwards should not have to know that the end is written as -1. Two public constants, LIST_START and LIST_END, cover that, and the full-list form uses them too. They stay of type long because the present literals are long, so the same value overload of JSONStringer is used and the numbers are written in the same way.

Taking values through: sendFriendList(callback) gives [0,-1] under the present lines, and it still gives [0,-1] through the delegation. A call with 20 and 39 has no counterpart today; under the new lines it gives [20,39]. A call with 50 and LIST_END gives [50,-1]. The text then goes through encodeJson and out through sendRaw on the same command and id as before. I do not reject odd ranges such as [39,20], since what the server makes of them is its own rule and a check here would be a guess. How the server treats the end position, and whether it honours values other than the present pair, still has to be checked against it before a screen relies on partial lists.

Two comments need attention. The remark that the payload is fixed becomes false and goes, replaced by a description of what each form sends. The summary at the top of the file should say that the list can be whole or a range. A test should pin the text handed to encodeJson: [0,-1] for the one-argument call, so existing callers are protected, and [20,39] for an explicit range, which would also catch the two positions being swapped.

@@ -1,6 +1,7 @@
 /*
- * Sends the friend requests: a list on FRIEND id 0, a pair of accounts on FRIEND id 10, and two
- * INV requests. Each payload is an escaped JSON array passed to sendRaw. JSONStringer errors are
+ * Sends the friend requests: a list, whole or a range of it, on FRIEND id 0, a pair of accounts
+ * on FRIEND id 10, and two INV requests. Each payload is an escaped JSON array passed to sendRaw.
+ * JSONStringer errors are
  * logged through Logger and nothing is sent; sendFriendResponse uses JSONArray and catches
  * nothing.
  */
@@ -15,10 +16,31 @@
 
 public final class FriendRequest extends ServiceRequests {
 	
+	/** Start position that the request for the whole friend list uses. */
+	public static final long LIST_START = 0L;
+
+	/** End position that the request for the whole friend list uses. */
+	public static final long LIST_END = -1L;
+
+	/**
+	 * Asks for the whole friend list. The payload is always [0,-1].
+	 */
 	public static void sendFriendList(ResponseCallback listener) {
+		sendFriendList(listener, LIST_START, LIST_END);
+	}
+
+	/**
+	 * Asks for one range of the friend list. Pass LIST_END as the last position to ask for
+	 * everything from the first position on.
+	 *
+	 * @param listener receives the response
+	 * @param first position the range starts at
+	 * @param last position the range ends at, or LIST_END
+	 */
+	public static void sendFriendList(ResponseCallback listener, long first, long last) {
 		try {
-			// The payload is fixed at [0,-1], and no argument changes it.
-			byte[] data = new JSONStringer().array().value(0L).value(-1L).endArray().toString().getBytes();			
+			// The positions are sent as they are given, so (20, 39) gives [20,39].
+			byte[] data = new JSONStringer().array().value(first).value(last).endArray().toString().getBytes();
 			data = encodeJson(new String(data));
 			sendRaw(data, CommandCodes.FRIEND, 0, listener);
 
